The merging-strategy tests only ever build one chain shape: a leaf, exactly one intermediate and an anchor. Several important cases are never exercised. A leaf sitting directly under the anchor is not tested, nor is a chain with several intermediates, where the merge order and the operator combination must run through every level. A subordinate statement that has no policy at all, or one only for a different entity type, is not tested either, and neither is a conflict between two intermediates. The tests should cover chains of any depth and pin down these cases.

The test class builds its trust chains through a single helper, `chain(intermediatePolicy, anchorPolicy)`. It always produces four statements: the leaf's configuration, the intermediate's statement about the leaf, the anchor's statement about the intermediate, and the anchor's configuration. Each of the two subordinate statements gets a `metadata_policy` claim with the given map under the relying-party entity type. Every test that builds a chain goes through that one helper, so every such test runs against exactly two policy-bearing statements.

That leaves real gaps in what the strategy is checked against. The main promise is that policies are merged "from the anchor down, then the local policy". With only two subordinate statements, a strategy that merged just the first and last subordinate, or that walked the middle in the wrong direction, would still pass. The chain's length never changes, so nothing pins down that the walk is driven by the chain itself and not by fixed positions.

The other end is missing too. A leaf directly subordinate to the anchor gives a three-statement chain with a single subordinate statement. Code that assumes at least one intermediate would probably fail there, and no test would notice.

The inputs are also always well-formed and always for the right entity type. In a federation, `metadata_policy` is optional on a subordinate statement. A superior may also state policy for `openid_provider` only. The strategy should treat such a statement as contributing nothing for the relying-party type, and should pick that policy up when asked for the other type. Today only the blank entity type case touches this, and that case takes the local-only route, not the per-statement lookup.

I want to keep the existing helper signature, because three tests already call it, and add a general helper that takes a list of superior policies. The list is ordered the way the chain reads: from the leaf's immediate superior up to the anchor. The helper adds the leaf configuration first. Then, for each policy, it adds a statement whose subject is the previous issuer. The last issuer is the anchor and the earlier ones are numbered intermediates. The anchor configuration comes last. The two-argument helper then becomes a one-line delegation with a two-element list. The only visible difference is that the intermediate's identifier becomes `https://int1.example.org` where it was `https://int.example.org`. No test asserts on identifiers, so nothing loosens. The helper returns an unmodifiable copy, as `List.of` did before. The existing unreadable-policy case still works, because it mutates a statement's claims set, not the list.

I considered adding a separate hard-coded helper for each new shape, one with no intermediates and one with three. That would triple the statement-building code and still cap the depths the tests can reach. One list-driven builder is smaller, and it reads the way the chain is described.

For the deep chain I use three superiors: `int1`, `int2` and the anchor. Each adds a contact and each restricts `grant_types` with `subset_of`. `int1` allows authorization_code, refresh_token and implicit. `int2` allows authorization_code and refresh_token. The anchor allows refresh_token, authorization_code and client_credentials. The local policy adds op@example.org. Merging from the anchor down should give `add` as ta, int2, int1, op, in that order. That follows the existing two-level expectation, where ta came before int and op came last. The intersection should be authorization_code and refresh_token. A strategy that skipped `int2` would give a three-element contact list, so this input really separates the behaviours.

I am not sure in which order the merger emits a multi-valued `subset_of` result. The existing test only ever had one surviving value, so I compare that part through `Set.copyOf` against a set. The test then checks the membership the merge guarantees and not an ordering it may not promise. I also assert that the built chain has five statements, so the helper itself is pinned.

For the direct subordinate, one anchor policy adding ta@example.org plus the same local policy should give exactly the key `contacts`, with ta followed by op. Under a strategy that required an intermediate, this would probably throw or drop the anchor's policy.

For the statement without usable policy I reuse the two-argument chain and change claims afterwards, the same way the unreadable case already does through `getClaimsSet().setClaim`. In the first chain the anchor's statement is rewritten to carry policy only for `openid_provider`. Applying for the relying-party type should then yield contacts int followed by op. Applying the same chain for `openid_provider` should yield ta followed by op, because the intermediate's relying-party policy does not apply to that type. In the second chain the intermediate's claim is removed by setting it to null. Nimbus claims sets drop a claim set to null, I believe. The anchor's contact then merges alone with the local one. The leaf and anchor configurations in every existing chain already lack `metadata_policy`, so a missing claim is probably tolerated in general. This pins it down for a subordinate position.

The refused-merge test gains a conflict deeper in the chain. `int1` says `value` B, `int2` says `value` A, and the anchor says nothing. The existing conflict sits between the anchor and its only intermediate. This one sits between two intermediates, with an empty anchor policy above them. It must still raise `ConstraintViolationException`, so a conflict is detected wherever it appears, not only against the anchor.

One small sharpening fits the same purpose. The first test checks the two parameters it cares about but not that nothing else appears. I add an assertion that the merged key set is exactly `contacts` and `grant_types`, so a strategy that leaked extra entries from another entity type or statement would fail.

The only new import is `java.util.ArrayList` for the builder. No existing check is removed or weakened. The strategy, the merger and the mapper setup stay untouched.

@@ -8,6 +8,7 @@
 import com.nimbusds.jose.jwk.gen.RSAKeyGenerator;
 import com.nimbusds.openid.connect.sdk.federation.entities.EntityStatement;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,15 +52,31 @@
      */
     private List<EntityStatement> chain(final Map<String, Object> intermediatePolicy,
             final Map<String, Object> anchorPolicy) {
+        return chain(List.of(intermediatePolicy, anchorPolicy));
+    }
+
+    /**
+     * Build a chain from a leaf up to an anchor through any number of subordinate statements.
+     *
+     * @param superiorPolicies the policy each superior states about its subordinate, from the leaf's superior
+     *            up to the anchor
+     * @return the chain, leaf first
+     */
+    private List<EntityStatement> chain(final List<Map<String, Object>> superiorPolicies) {
         final String leaf = "https://rp.example.org";
-        final String intermediate = "https://int.example.org";
         final String anchor = "https://ta.example.org";
-        return List.of(TrustChainTestUtil.entityStatement(key, leaf, leaf, Map.of()),
-                TrustChainTestUtil.entityStatement(key, intermediate, leaf,
-                        Map.of("metadata_policy", Map.of(RP, intermediatePolicy))),
-                TrustChainTestUtil.entityStatement(key, anchor, intermediate,
-                        Map.of("metadata_policy", Map.of(RP, anchorPolicy))),
-                TrustChainTestUtil.entityStatement(key, anchor, anchor, Map.of()));
+        final List<EntityStatement> statements = new ArrayList<>();
+        statements.add(TrustChainTestUtil.entityStatement(key, leaf, leaf, Map.of()));
+        String subject = leaf;
+        for (int i = 0; i < superiorPolicies.size(); i++) {
+            final String issuer =
+                    i == superiorPolicies.size() - 1 ? anchor : "https://int" + (i + 1) + ".example.org";
+            statements.add(TrustChainTestUtil.entityStatement(key, issuer, subject,
+                    Map.of("metadata_policy", Map.of(RP, superiorPolicies.get(i)))));
+            subject = issuer;
+        }
+        statements.add(TrustChainTestUtil.entityStatement(key, anchor, anchor, Map.of()));
+        return List.copyOf(statements);
     }
 
     /**
@@ -94,11 +111,42 @@
 
         final var merged = strategy("{\"contacts\": {\"add\": [\"op@example.org\"]}}").apply(chain, RP);
 
+        Assert.assertEquals(merged.keySet(), Set.of("contacts", "grant_types"));
         Assert.assertEquals(merged.get("contacts").getAdd(), List.of("ta@example.org", "int@example.org", "op@example.org"));
         Assert.assertEquals(merged.get("grant_types").getSubsetOfValues(), List.of("authorization_code"));
         Assert.assertTrue(strategy("{}").apply(List.of(), RP).isEmpty());
     }
 
+    /** A deeper chain is merged from the anchor down through every intermediate, then the local policy. */
+    @Test public void testMergeThroughSeveralIntermediates() throws Exception {
+        final var chain = chain(List.of(
+                Map.of("contacts", Map.of("add", List.of("int1@example.org")),
+                        "grant_types", Map.of("subset_of", List.of("authorization_code", "refresh_token", "implicit"))),
+                Map.of("contacts", Map.of("add", List.of("int2@example.org")),
+                        "grant_types", Map.of("subset_of", List.of("authorization_code", "refresh_token"))),
+                Map.of("contacts", Map.of("add", List.of("ta@example.org")),
+                        "grant_types", Map.of("subset_of",
+                                List.of("refresh_token", "authorization_code", "client_credentials")))));
+        Assert.assertEquals(chain.size(), 5);
+
+        final var merged = strategy("{\"contacts\": {\"add\": [\"op@example.org\"]}}").apply(chain, RP);
+
+        Assert.assertEquals(merged.get("contacts").getAdd(),
+                List.of("ta@example.org", "int2@example.org", "int1@example.org", "op@example.org"));
+        Assert.assertEquals(Set.copyOf(merged.get("grant_types").getSubsetOfValues()),
+                Set.of("authorization_code", "refresh_token"));
+    }
+
+    /** A leaf directly subordinate to the anchor has only the anchor's policy merged with the local policy. */
+    @Test public void testDirectSubordinateOfAnchor() throws Exception {
+        final var chain = chain(List.of(Map.of("contacts", Map.of("add", List.of("ta@example.org")))));
+
+        final var merged = strategy("{\"contacts\": {\"add\": [\"op@example.org\"]}}").apply(chain, RP);
+
+        Assert.assertEquals(merged.keySet(), Set.of("contacts"));
+        Assert.assertEquals(merged.get("contacts").getAdd(), List.of("ta@example.org", "op@example.org"));
+    }
+
     /** A blank entity type merges the local policy only. */
     @Test public void testBlankEntityTypeMergesLocalOnly() throws Exception {
         final var chain = chain(Map.of("contacts", Map.of("add", List.of("int@example.org"))), Map.of());
@@ -107,12 +155,38 @@
 
         Assert.assertEquals(merged.keySet(), Set.of("contacts"));
         Assert.assertEquals(merged.get("contacts").getAdd(), List.of("op@example.org"));
+    }
+
+    /** A subordinate statement with no policy, or none for the entity type, contributes nothing. */
+    @Test public void testStatementWithoutPolicyForEntityTypeContributesNothing() throws Exception {
+        final String local = "{\"contacts\": {\"add\": [\"op@example.org\"]}}";
+
+        final var otherType = chain(Map.of("contacts", Map.of("add", List.of("int@example.org"))), Map.of());
+        otherType.get(2).getClaimsSet().setClaim("metadata_policy",
+                Map.of("openid_provider", Map.of("contacts", Map.of("add", List.of("ta@example.org")))));
+        final var merged = strategy(local).apply(otherType, RP);
+        Assert.assertEquals(merged.keySet(), Set.of("contacts"));
+        Assert.assertEquals(merged.get("contacts").getAdd(), List.of("int@example.org", "op@example.org"));
+
+        final var mergedForOtherType = strategy(local).apply(otherType, "openid_provider");
+        Assert.assertEquals(mergedForOtherType.keySet(), Set.of("contacts"));
+        Assert.assertEquals(mergedForOtherType.get("contacts").getAdd(), List.of("ta@example.org", "op@example.org"));
+
+        final var noPolicy = chain(Map.of(), Map.of("contacts", Map.of("add", List.of("ta@example.org"))));
+        noPolicy.get(1).getClaimsSet().setClaim("metadata_policy", null);
+        final var mergedWithoutPolicy = strategy(local).apply(noPolicy, RP);
+        Assert.assertEquals(mergedWithoutPolicy.keySet(), Set.of("contacts"));
+        Assert.assertEquals(mergedWithoutPolicy.get("contacts").getAdd(), List.of("ta@example.org", "op@example.org"));
     }
 
     /** A refused merge, in the chain or with the local policy, or an unreadable chain policy, throws. */
     @Test public void testRefusedMergeThrows() throws Exception {
         final var conflicting = chain(Map.of("client_name", Map.of("value", "B")), Map.of("client_name", Map.of("value", "A")));
         Assert.assertThrows(ConstraintViolationException.class, () -> strategy("{}").apply(conflicting, RP));
+
+        final var deepConflict = chain(List.of(Map.of("client_name", Map.of("value", "B")),
+                Map.of("client_name", Map.of("value", "A")), Map.of()));
+        Assert.assertThrows(ConstraintViolationException.class, () -> strategy("{}").apply(deepConflict, RP));
 
         final var chain = chain(Map.of("client_name", Map.of("value", "A")), Map.of());
         Assert.assertThrows(ConstraintViolationException.class,
